The submodule toolbar item says how many submodules are modified, for example "3 submodules modified", but never which ones, so you must open the drop-down and look for the starred entries. The text should also name them, in the drop-down's order: "2 submodules modified: core, lib". To keep it short, name at most five and sum up the rest, as in "and 3 more". It must stay current: when one submodule becomes clean while another becomes modified, listeners have to hear about it even though the number is the same. The badge number, the menu and the null result when nothing is modified stay as they are.

The item keeps a single fact about the modified submodules, the int modifiedCount. The badge and the phrase are both derived from that number: draw turns it into the badge text, and getKey turns it into a phrase such as "1 submodule modified" or "3 submodules modified". The names are at hand while countModified walks the entries, but they are thrown away there, so getKey has nothing more to say. That is the gap: the user learns that something is modified and has to open the menu to learn what.

The missing names also hide a second problem, which only matters once the text carries them. setModifiedCount returns early when the new count equals the old one, and notifyChanged is called only after that check. For a bare number this is right, since equal counts give equal text. As soon as the text lists names, two different situations can share a count, and a guard on the number would leave stale names standing.

An example makes this concrete. Say the lane has two entries, lib and net, with lib modified and net clean. Today the count is 1 and getKey returns "1 submodule modified". Then lib becomes clean and net becomes modified. On the next context change countModified returns 1 again, setModifiedCount returns early, nobody is notified, and the text is still "1 submodule modified". That is true but unhelpful.

With the names kept, the first state stores a list holding just lib, and getKey returns "1 submodule modified: lib". After the swap the collected list holds just net. It does not equal the stored list, so it replaces it and notifyChanged runs, and getKey then returns "1 submodule modified: net". The badge draws 1 in both states, as it does now.

So I replace the int with a list of names, modifiedNames, and derive the number from its size. I could keep modifiedCount and add the list beside it, but then two fields describe the same thing and have to be updated together. With one field the badge and the text cannot disagree. The list is built fresh on each context change and swapped in as a whole, never altered in place, so comparing old with new is a plain equals call.

Another way is to leave the state alone and have getKey look up the entries from the context whenever it is asked. I decide against that. The badge would show the state of the last context change while the text showed the state of the moment, and the change check would still know only the number. contextChanged already checks that it is on the UI thread and is the natural place to take the snapshot.

Order matters for two reasons. The user should find the names in the text in the same sequence as in the drop-down. And the entries come as a Set, whose iteration order I cannot rely on. If I collected names in iteration order, two equal sets could give lists in different orders, equals would fail, and listeners would be notified though nothing had changed. Sorting before collecting settles both.

fillMenu already holds the ordering I want: first by sort key, then by ref name, where the second sort decides and the first one presumably only settles ties. I don't want a second copy of that which can drift, so I move the two steps into a helper, sortByName, and let both the menu and the name collection use it. The steps themselves stay word for word, including the raw types they rely on, so the menu order does not change.

One detail needs care. Sorting used to happen only while the menu was being filled; now it also happens on each context change, and then the set may well be empty, for instance when there is no context or no lane. The code sorts the result of Lists.sorted in place, and I have not checked what that method returns for an empty input. collectModifiedNames therefore returns its empty list before it sorts anything, so the common case of a repository without submodules does not depend on it.

Long lists need a limit, because a repository with dozens of modified submodules would otherwise produce a line nobody can read. I name at most five and then give the number of the others. With eight modified entries a to h, the present code gives "8 submodules modified"; the new text, assuming plain alphabetical order, is "8 submodules modified: a, b, c, d, e and 3 more". With exactly five, all five are named and no tail follows, since the tail appears only when the count exceeds the number listed. With six, the tail reads "and 1 more".

The beginning of the phrase stays what it is: the number, "submodule" with an s above one, then "modified". When nothing is modified getKey still returns null. The names follow a colon on the same line. The method's name does not say where its result ends up; it is probably shown as hover text. If something compares the returned string against a fixed phrase, that would have to be checked, though a text that already varies with the count is a poor thing to match on.

getModifiedSubmodules returns every entry of the lane, not the modified ones, as its use for the enabled flag shows. Next to a method that really does collect modified names, that name would mislead the next reader, so it becomes getSubmodules. It is private, so nothing outside is affected. contextChanged now asks for the set once and uses it for both the enabled flag and the names, where today it is fetched once for the flag and again inside countModified.

For other code little changes. SubmoduleMenuItem reaches through its parent to the listener field to open the chosen entry, and that field stays put with its type. What listeners will notice is that they can be notified when the number is unchanged but the names differ. That is the point of the work, and the cost is probably just a repaint. The header comment says that notification depends on the count, so it has to be put right along with the code. Sorting on every context change is extra work, but on lists the size of a repository's submodules it should not be felt.

A test should pin the text for zero, one, five and six modified entries, since these cover null, the singular, the full list and the shortened one. It should swap which of two submodules is modified and expect exactly one notification and the new name. It should deliver the same state twice, ideally with sets that iterate differently, and expect no second notification. Finally, an entry without a state should appear neither in the count nor among the names, while the item stays enabled because of it.

@@ -1,13 +1,15 @@
 /*
  * Toolbar command tied to the entries of the current view's lane. It is enabled when the lane has
  * any entries and paints a badge counting the modified ones. It registers itself as a context
- * listener when constructed. On each context change, it recomputes the enabled flag and the count
- * on the UI thread, and it notifies only when the count changes. Clicking runs the refresh
+ * listener when constructed. On each context change, it recomputes the enabled flag and the names
+ * of the modified entries on the UI thread, and it notifies only when those names change. The text
+ * from getKey gives their number and the first few names. Clicking runs the refresh
  * callback. The drop-down lists entries sorted by name and opens the chosen one through the shared
  * ContextOpener.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -23,11 +25,20 @@
  */
 public final class SubmoduleMenuItemProvider extends Command implements Selectable, ToolbarItemPainter, ContextListener {
 	/**
+	 * How many names getKey spells out before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
+
+	/**
 	 * Shared with SubmoduleMenuItem, which calls it to open the chosen entry.
 	 */
 	final ContextOpener listener;
 	private final ActionHost context;
-	private int modifiedCount;
+	/**
+	 * Names of the modified entries, in the order of the drop-down. The list is replaced as a whole
+	 * and never changed in place. Its size is the number on the badge.
+	 */
+	private List<String> modifiedNames = List.of();
 	/**
 	 * Starts as a no-op, so run() is callable before any callback is set.
 	 */
@@ -47,10 +58,11 @@
 	public void contextChanged() {
 		UiThread.checkThread();
 		RepositoryViewState cxt = this.context.getState().context;
-		// Enabled when the lane has any entries at all. The count includes only those whose state
+		Set submodules = getSubmodules(cxt);
+		// Enabled when the lane has any entries at all. The names include only those whose state
 		// reports modified.
-		setEnabled(!getModifiedSubmodules(cxt).isEmpty());
-		setModifiedCount(countModified(cxt));
+		setEnabled(!submodules.isEmpty());
+		setModifiedNames(collectModifiedNames(submodules));
 	}
 
 	@Override
@@ -69,14 +81,8 @@
 		if (context == null) {
 			return;
 		}
-		Set submodules = getModifiedSubmodules(context);
 
-		List sortedEntries = Lists.sorted(submodules, Comparator.comparing(Entries::getSortKey));
-		// The second sort, by ref name, reorders the list after the sort-key sort, so the name
-		// decides the final order.
-		sortedEntries.sort(Comparators.comparing((Function<RepoEntry, String>) entry -> entry.getRef().getName()));
-
-		for (RepoEntry submodule : (List<RepoEntry>) sortedEntries) {
+		for (RepoEntry submodule : sortByName(getSubmodules(context))) {
 			String name = submodule.getRef().getName();
 			RepoEntryState state = submodule.getState();
 			// Modified entries get a prefix, for example "* lib". Entries without state stay
@@ -102,9 +108,9 @@
 
 	@Override
 	public void draw(int x, int centeredY, int height, int width, int index, int partHeight, GC gc, Display display) {
-		// No badge is drawn when the count is zero.
-		if (this.modifiedCount != 0) {
-			String text = Integer.toString(this.modifiedCount);
+		// No badge is drawn when nothing is modified.
+		if (!this.modifiedNames.isEmpty()) {
+			String text = Integer.toString(this.modifiedNames.size());
 			int gcHeight = GcState.getFontHeight(display);
 			PushCountLabel.drawCountLabel(text, x, centeredY, height, width, partHeight, gcHeight, isEnabled(), gc);
 		}
@@ -112,47 +118,64 @@
 
 	@Override
 	public @Nullable String getKey() {
-		// Returns null for zero. Otherwise 1 gives "1 submodule modified" and 3 gives "3
-		// submodules modified".
-		if (this.modifiedCount == 0) {
+		// Returns null when nothing is modified. Otherwise one entry gives "1 submodule modified:
+		// lib" and eight entries give "8 submodules modified: a, b, c, d, e and 3 more".
+		int count = this.modifiedNames.size();
+		if (count == 0) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.modifiedCount);
+		sb.append(count);
 		sb.append(" submodule");
-		if (this.modifiedCount > 1) {
+		if (count > 1) {
 			sb.append("s");
 		}
-		sb.append(" modified");
+		sb.append(" modified: ");
+		int listed = Math.min(count, MAX_LISTED_NAMES);
+		sb.append(String.join(", ", this.modifiedNames.subList(0, listed)));
+		if (count > listed) {
+			sb.append(" and ");
+			sb.append(count - listed);
+			sb.append(" more");
+		}
 		return sb.toString();
 	}
 
-	private void setModifiedCount(int count) {
-		// Equal counts return early, so listeners are notified only on a real change.
-		if (count == this.modifiedCount) {
+	private void setModifiedNames(@NotNull List<String> names) {
+		// Equal lists return early, so listeners are notified only on a real change. Comparing the
+		// names also catches one entry becoming clean while another becomes modified.
+		if (names.equals(this.modifiedNames)) {
 			return;
 		}
-		this.modifiedCount = count;
+		this.modifiedNames = names;
 		notifyChanged();
 	}
 
-	private static int countModified(@Nullable RepositoryViewState context) {
-		int result = 0;
+	private static List<String> collectModifiedNames(@NotNull Set submodules) {
+		List<String> names = new ArrayList<>();
+		if (submodules.isEmpty()) {
+			return names;
+		}
 
-		if (context != null) {
-			Set submodules = getModifiedSubmodules(context);
-			for (RepoEntry submodule : (Set<RepoEntry>) submodules) {
-				RepoEntryState state = submodule.getState();
-				if (state != null && state.isModified() ) {
-					result++;
-				}
+		// Sorted, so that the same entries always give an equal list, whatever order the set has.
+		for (RepoEntry submodule : sortByName(submodules)) {
+			RepoEntryState state = submodule.getState();
+			if (state != null && state.isModified()) {
+				names.add(submodule.getRef().getName());
 			}
 		}
-
-		return result;
+		return names;
 	}
 
-	private static Set getModifiedSubmodules(@Nullable RepositoryViewState context) {
+	private static List<RepoEntry> sortByName(@NotNull Set submodules) {
+		List sortedEntries = Lists.sorted(submodules, Comparator.comparing(Entries::getSortKey));
+		// The second sort, by ref name, reorders the list after the sort-key sort, so the name
+		// decides the final order.
+		sortedEntries.sort(Comparators.comparing((Function<RepoEntry, String>) entry -> entry.getRef().getName()));
+		return (List<RepoEntry>) sortedEntries;
+	}
+
+	private static Set getSubmodules(@Nullable RepositoryViewState context) {
 		// A null context or a view without a lane yields an empty set, which makes the count zero
 		// and the item disabled.
 		if (context == null) {
